The attendee list only gets clean letter sections when it arrives already ordered by the field being sorted on. Changing the sorting regroups the attendees in their old order, so the same letter header can appear several times and the list is not really sorted.

Sorting by name, last name or company should put attendees in that order for the device's language, with each header appearing once. Ties on last name or company go by name, ties on name by last name. Attendees lacking the value come last under the blank header. Rating and unsorted lists stay as delivered.

The sectioned sortings promise one header per character, but the present code cannot keep that promise alone. `buildSectionsFromFirstSymbols` walks the list once and starts a header whenever the first character differs from the one before it. Its own comment says the input must already be ordered by the same field. Nothing in `setItems` or `setSorting` establishes that order.

The clearest way to break it is `setSorting`. It stores the new sorting and calls `setItems(attendees)` with the copy kept from the previous delivery. That copy has whatever order it came in, which is probably the order of the previous sorting. So right after a change of sorting the headers are computed from one field over a list arranged by another.

Take three attendees delivered in name order: anna Young, bob Zane, carl Yates. Under `NAME` the present lines give "A", anna, "B", bob, "C", carl. After `setSorting(AttendeeSorting.LASTNAME)` they give "Y", anna, "Z", bob, "Y", carl. The "Y" header appears twice and Yates comes after Zane. With the new lines the same call gives "Y", carl, anna, "Z", bob, since Yates sorts before Young.

The second way to break it needs no change of sorting. A list ordered by language rules places accented letters among the plain ones, so the companies Eagle, Éclair, Edison are in correct order. The present comparison is `compareToIgnoreCase` on the first character, and that treats E and É as different. The result is "E", Eagle, "É", Éclair, "E", Edison. The new lines give "E", Eagle, Edison, "É", Éclair, with each header once.

I could ask callers to deliver a fresh list before switching the sorting. The attendee screen calls both `setSorting` and `setItems`, so it would have to keep them in step, and that still would not help with the accented case. The adapter already holds the raw attendees, the current sorting and the field to read, so ordering belongs here. No signature that callers use has to change.

A smaller repair would be to merge groups with the same header in order of first appearance. That removes the duplicates but leaves groups in arbitrary positions, such as Z before Y, and the attendees inside a group unsorted. A user who picks last name expects last name order, so I sort properly.

The sort has to agree with the headers. Sorting by the whole text with a `Collator` would bring the Eagle, Éclair, Edison problem straight back. I therefore compare the header first and the full text only within one header. Two different headers may collate as equal, and then their groups could interleave, so plain string comparison settles that case. The ordering stays consistent, because it always goes through the same sequence of keys.

I also make the displayed, uppercased string the thing that defines a group. Today the comparison ignores case while the display uses `toUpperCase()`, and those can disagree. In a Turkish locale dotted and dotless i have different capitals, yet `compareToIgnoreCase` treats them as the same letter. Grouping by what is shown means two visible headers are never equal and one header never covers two letters with different capitals.

Blank values need a deliberate place. A null or empty field already falls under a single-space header, and I keep that header. How a space collates against letters depends on the rules in use, so I put that group last explicitly. For company this matters most, because attendees without one would otherwise risk pushing the real companies down. A value that begins with a space shares that header today, and it stays in the same group.

Within a header the primary field decides, then a secondary one: name for the last name and company sortings, last name for the name sorting. This keeps colleagues from one company in a sensible order, whatever sorting was active before. I set the collator strength to `SECONDARY`, so Acme and ACME count as the same company and the name decides between their people. Accents still count. `Collections.sort` is stable, so attendees equal on both fields keep the order they were given in.

The stored list must not be sorted in place. `RATING` and the default case pass `attendees` straight to the base class, so going from company back to no sorting has to show the delivered order again. I sort a separate list of entries and leave `attendees` untouched. The likes list and the filtered list screens hand over items without setting a sorting, as far as I know, so they remain on that flat path.

Comparing text through a collator is slower than comparing plain strings, and a sort does it many times. I compute a `CollationKey` for each text once per attendee, in a small private entry class that also carries the header. The collator is created for each rebuild, so a change of device language is picked up the next time the list is built. I use `Comparable` with `Collections.sort` and avoid the newer comparator helpers, since those are missing on older Android versions. The work runs on the calling thread, as section building does today; very large events should be checked for that.

The visible difference for callers is that a sectioned list no longer mirrors the delivered order. If a caller looks up attendees by their index in its own list, that was already wrong with headers in between, but it still has to be checked. If the attendee screen delivers a growing list page by page, each delivery is sorted as a whole, so new attendees may land above the current scroll position. The comments that describe runs and the required input order become false, so they change too.

Tests should pin down the last name example after `setSorting`, the Eagle, Éclair, Edison case, and a null company ending up last under the " " header. They should also cover two people from Acme and ACME ordered by name, and an empty list giving no headers. One more should switch from `COMPANY` to `NONE` and expect the delivered order back. The locale should be fixed in these tests, because the collator follows the default one.

@@ -1,8 +1,8 @@
 /*
  * Shows attendees in a sectioned, fast-scrollable list where one delegate renders every attendee
  * row. setItems keeps a copy of the raw attendees and, depending on the current sorting, either
- * passes them straight to the base class or first puts an uppercase one-character header string
- * before each run of attendees that share a first character of name, last name or company.
+ * passes them to the base class in the order given or orders them by name, last name or company
+ * and puts one uppercase header string before each group that shares a first character.
  * setSorting rebuilds from that stored copy, so header strings are never fed back in.
  * Fast-scroller titles come from the base class's sections.
  */
@@ -22,7 +22,10 @@
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -30,7 +33,13 @@
 
 public class AttendeeAdapter extends BaseSectionedItemAdapter<Attendee> implements SectionTitleProvider {
     /**
-     * Unsectioned copy of the last list given to setItems; setSorting rebuilds from it.
+     * Header of attendees that have no value for the field they are sorted by.
+     */
+    private static final String BLANK_HEADER = " ";
+
+    /**
+     * Unsectioned copy of the last list given to setItems, in the order given; setSorting rebuilds
+     * from it.
      */
     private List<Attendee> attendees = new ArrayList<>();
     private final AdapterDelegatesManager<List<Object>> delegatesManager;
@@ -80,20 +89,26 @@
         switch (attendeeSorting) {
             case NAME:
                 buildSectionsFromFirstSymbols(
-                        attendees, (attendee -> attendee.badge().attrs().name())
+                        attendees,
+                        (attendee -> attendee.badge().attrs().name()),
+                        (attendee -> attendee.badge().attrs().lastName())
                 );
                 break;
             case LASTNAME:
                 buildSectionsFromFirstSymbols(
-                        attendees, (attendee -> attendee.badge().attrs().lastName())
+                        attendees,
+                        (attendee -> attendee.badge().attrs().lastName()),
+                        (attendee -> attendee.badge().attrs().name())
                 );
                 break;
             case COMPANY:
                 buildSectionsFromFirstSymbols(
-                        attendees, (attendee -> attendee.badge().attrs().company())
+                        attendees,
+                        (attendee -> attendee.badge().attrs().company()),
+                        (attendee -> attendee.badge().attrs().name())
                 );
                 break;
-            // Rating and no sorting both show a flat list with no header rows.
+            // Rating and no sorting both show a flat list, in the order given, with no header rows.
             case RATING:
                 super.setItems(attendees);
                 break;
@@ -104,46 +119,49 @@
     }
 
     /**
-     * Headers start only where the first character changes between neighbours, so the input must
-     * already be ordered by the same field to get one header per character. Example: names anna,
-     * Alex, bob give "A", anna, Alex, "B", bob; an empty input gives an empty list.
-     */
-    private void buildSectionsFromFirstSymbols(List<Attendee> items, Func1<Attendee, String> extractor) {
+     * Orders the attendees by the primary field, then the secondary one, and puts one header before
+     * each group. The given list is left as it is, and full ties keep its order. Example: names
+     * bob, Alex, anna give "A", Alex, anna, "B", bob; an empty input gives an empty list.
+     */
+    private void buildSectionsFromFirstSymbols(List<Attendee> items,
+                                               Func1<Attendee, String> primary,
+                                               Func1<Attendee, String> secondary) {
+        final Collator collator = Collator.getInstance();
+        // Accents count, upper and lower case do not.
+        collator.setStrength(Collator.SECONDARY);
+
+        final List<SectionEntry> entries = new ArrayList<>(items.size());
+        for (Attendee attendee : items) {
+            entries.add(new SectionEntry(
+                    attendee, primary.call(attendee), secondary.call(attendee), collator));
+        }
+        Collections.sort(entries);
+
         final List resultItems = new ArrayList<>();
         String currentHeader = null;
-        int currentStartIndex = items.size();
-
-        for (int i = 0; i < items.size(); i++) {
-            String symbolToShow;
-
-            final String nameToShow = extractor.call(items.get(i));
-            // Blank or null names fall under a single-space header.
-            if (TextUtils.isEmpty(nameToShow)) {
-                symbolToShow = " ";
-            } else {
-                // Taking a whole code point keeps characters outside the basic plane, which span
-                // two chars, intact.
-                final int codePoint = nameToShow.codePointAt(0);
-                symbolToShow = new String(Character.toChars(codePoint));
-            }
-
-            if (currentHeader == null) {
-                currentHeader = symbolToShow;
-                resultItems.add(currentHeader.toUpperCase());
-                currentStartIndex = 0;
-            } else if (symbolToShow.compareToIgnoreCase(currentHeader) != 0) {
-                resultItems.addAll(items.subList(currentStartIndex, i));
-                resultItems.add(symbolToShow.toUpperCase());
-                currentHeader = symbolToShow;
-                currentStartIndex = i;
-            }
-        }
-        // Flushes the last run; on empty input this is the empty range from 0 to 0.
-        resultItems.addAll(items.subList(currentStartIndex, items.size()));
+        for (SectionEntry entry : entries) {
+            if (!entry.header.equals(currentHeader)) {
+                currentHeader = entry.header;
+                resultItems.add(currentHeader);
+            }
+            resultItems.add(entry.attendee);
+        }
 
         super.setItems(resultItems);
     }
 
+    private static String getHeader(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BLANK_HEADER;
+        }
+        // Taking a whole code point keeps characters outside the basic plane, which span
+        // two chars, intact.
+        return new String(Character.toChars(text.codePointAt(0))).toUpperCase();
+    }
+
+    /**
+     * Shows the stored attendees under the new sorting; they need not be given again.
+     */
     public void setSorting(AttendeeSorting sorting) {
         attendeeSorting = sorting;
         setItems(attendees);
@@ -175,4 +193,45 @@
     public void showCompany(boolean isShow) {
         attendeeDelegate.setShowCompany(isShow);
     }
+
+    /**
+     * An attendee with its header and sort keys, worked out once per rebuild.
+     */
+    private static class SectionEntry implements Comparable<SectionEntry> {
+        private final Attendee attendee;
+        private final String header;
+        private final CollationKey headerKey;
+        private final CollationKey primaryKey;
+        private final CollationKey secondaryKey;
+
+        SectionEntry(Attendee attendee, String primary, String secondary, Collator collator) {
+            this.attendee = attendee;
+            header = getHeader(primary);
+            headerKey = collator.getCollationKey(header);
+            primaryKey = collator.getCollationKey(primary == null ? "" : primary);
+            secondaryKey = collator.getCollationKey(secondary == null ? "" : secondary);
+        }
+
+        @Override
+        public int compareTo(SectionEntry other) {
+            // Headers go first, so that a group is never split by another one.
+            if (!header.equals(other.header)) {
+                return compareHeaders(other);
+            }
+            final int result = primaryKey.compareTo(other.primaryKey);
+            return result != 0 ? result : secondaryKey.compareTo(other.secondaryKey);
+        }
+
+        private int compareHeaders(SectionEntry other) {
+            if (BLANK_HEADER.equals(header)) {
+                return 1;
+            }
+            if (BLANK_HEADER.equals(other.header)) {
+                return -1;
+            }
+            final int result = headerKey.compareTo(other.headerKey);
+            // Different headers may collate as equal and still need a fixed order.
+            return result != 0 ? result : header.compareTo(other.header);
+        }
+    }
 }
